Make the upgrade card on a team member's screen traceable. Today it can show a level other than the stored one, or fall back on the previous card's level, without saying so. The computed upgrade progress is never recorded, even when it falls outside the bar's range. Log each of these cases so that a wrong card can be explained from the log alone.

getTangNameFromLevel maps the stored level letter to a display name and sets the shared realLevel field. For a stored "C", it checks whether all three children exist and each has a UCount of at least 4. If any check fails, it quietly sets realLevel to "D" and shows 棒棒糖. Nothing records why. A user who expects 巧克力糖 sees 棒棒糖, and nobody can tell which child held them back. The chain also has no final else. A level outside E, D, C, B, A and X, including an empty one, leaves realLevel exactly as the previous call left it. It also returns an empty name. On the first card that previous value is still null, and getProgress calls realLevel.equals on it.

In getTangNameFromLevel I want three things. The first is a warning in both demotion paths. When all three children exist, it carries the user id and the three child counts, so the failing count is plain. When a child is missing, it says which of A, B and C is null. The second is a closing else branch. An empty level gets a debug line, because a member who has not started may have no level yet and that is not a fault. Any other letter gets a warning that names the letter and the realLevel it keeps. I prefer logging here over a fallback default, because the task is diagnosis and the card must show exactly what it shows today.

In showFullInfo the "progress;max" string from getProgress is parsed and passed straight to setProgress. I log that string along with realLevel and the stored level. I also warn when progress is below 0 or above max, because getProgress can produce both. In the D branch a child with UCount below 4 adds UCount - 1, so a child with UCount 0 adds -1. In the C branch, (UCount - 14) / 4 has no cap against the maximum of 15. The bar still receives the same values. Only the log changes.

Two examples. First, a stored level of "C" with child counts A=5, B=3 and C=4. Today the card shows 棒棒糖 and logs nothing. With the change it shows the same thing, and a warning lists A=5, B=3, C=4 with at least 4 needed for each. getProgress then returns 3+2+3 = "8;9", which is logged at debug level and lies within range. Second, a stored "D" with child counts A=0, B=1 and C=1. The progress string is "-1;9", so a warning now reports -1 outside 0..9 while the bar draws as before.

No behaviour, text or stored preference changes, and the callers' setChildInfo and setMainHandler calls are untouched. A test should check two things. First, the demotion and unknown-level paths still return 棒棒糖 and an empty name as before. Second, the out-of-range warning fires for "-1;9" and stays silent for "8;9".

@@ -249,6 +249,12 @@
         String strProgress = getProgress(user);
         int progress = Integer.parseInt(strProgress.split(";")[0]);
         int max = Integer.parseInt(strProgress.split(";")[1]);
+        Log.d(TAG, "user " + user.getUserId() + " stored level " + user.getUserUlevel()
+                + " realLevel " + realLevel + " progress " + strProgress);
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "user " + user.getUserId() + " progress " + progress
+                    + " outside 0.." + max + " for realLevel " + realLevel);
+        }
         layoutProgress.setProgress(progress, max, progresswidth);
     }
 
@@ -287,10 +293,20 @@
                     realLevel = "C";
                     currentLevel = "巧克力糖";
                 } else {
+                    Log.w(TAG, "user " + user.getUserId()
+                            + " stored level C shown as D, child counts A="
+                            + user.getChildA().getUserUCount() + " B="
+                            + user.getChildB().getUserUCount() + " C="
+                            + user.getChildC().getUserUCount() + ", each needs at least 4");
                     realLevel = "D";
                     currentLevel = "棒棒糖";
                 }
             } else {
+                Log.w(TAG, "user " + user.getUserId()
+                        + " stored level C shown as D, missing child A="
+                        + (user.getChildA() == null) + " B="
+                        + (user.getChildB() == null) + " C="
+                        + (user.getChildC() == null));
                 realLevel = "D";
                 currentLevel = "棒棒糖";
             }
@@ -303,6 +319,12 @@
         } else if (user.getUserUlevel().equals("X")) {
             realLevel = "X";
             currentLevel = "毕业";
+        } else if (user.getUserUlevel().equals("")) {
+            Log.d(TAG, "user " + user.getUserId()
+                    + " has no level yet, realLevel stays " + realLevel);
+        } else {
+            Log.w(TAG, "user " + user.getUserId() + " has unrecognised level '"
+                    + user.getUserUlevel() + "', realLevel stays " + realLevel);
         }
         return currentLevel;
     }
